When the test data is fetched again while the user is reading one of the group tabs, the pager always jumps back to the first tab. Someone working through the third group has to find it again after every refresh. After a refresh, the group that was open should still be the open tab, even if the server now returns the groups in a different order or with new ones in between. If that group no longer has a tab, the first tab should be shown as today. The very first load should also open on the first tab.

Each successful response goes through a loop that calls loadView once per group, and every one of those calls ends with viewPager.setAdapter(adapter) followed by tabLayout.setupWithViewPager(viewPager). ViewPager drops back to item 0 whenever its adapter is set while it already has one, and the tab strip follows the pager. Nothing in the loop remembers where the user was, so any reload lands on the first tab, however far along the user had gone.

There are two halves to this: knowing which group is open before the loop begins, and going back to it once its tab exists again. The first half has to happen in onResponse before the first loadView call, because that call already resets the pager. Reading the pager's current item any later would always give 0. I read it from the adapter the pager is still showing, not from the adapter field, since that field probably already holds the fresh adapter for the incoming response by then.

I want to identify the tab by group id, not by page index or title. An index goes wrong as soon as the set of groups changes, and a title can be renamed or shared by two groups. The id is already at hand: loadView puts it in the fragment's bundle under "id" before setArguments. So the adapter can read it back from the fragments it holds, and neither addFragment nor its callers need another parameter. The value goes in through putSerializable as a boxed Integer, which getInt reads without trouble. The comment by that line should say that the key now has a second reader, because renaming it in one place alone would quietly break the restore.

For the second half I considered one call after the loop, but placing it in loadView right after setupWithViewPager fits better. The adapter is set anew for each group there, so restoring at the same spot means whichever call runs last leaves the right tab selected. It also runs only when the pager really has the new adapter, because an earlier exception in that block skips it. I pass false for smooth scrolling so that the pager does not slide across pages on each refresh. The tab strip is already attached at that point, so it follows the page change.

Take a response with groups 11, 12 and 13, all with a tab, and a user on 13, which is page 2. Today a reload with the same groups ends on page 0, group 11. With the new lines the remembered id is 13. The lookup gives -1 after groups 11 and 12, so the pager stays where setAdapter left it, and after group 13 it gives 2, so the pager goes there. If the reload returns 14, 11, 12, 13 instead, the lookup ends at 3 and the user is still on 13, whereas restoring page 2 would have opened 12.

The empty cases need care. On the first load the pager has no adapter, so the remembered id is null and the lookup returns -1. The same holds if the pager field is not set yet or the shown adapter has no pages. If the open group has lost its tab, no id matches and the first tab stays selected. A user who never left the first tab also stays on that group if a new one is placed ahead of it, which is what keeping the open group means.

The new members are additions, and the existing fields and methods keep their signatures. The generated view binding fills fields such as swipe_test_refresh_layout and test_scroll_arrow_left on this fragment, and none of those change.

A test should open the third of three groups, deliver the same response again and check that the pager and the tab strip are both at position 2. A second case should put a new group in front and expect the same group id at position 3. A third should leave the open group out and expect position 0, and a first load should also expect position 0.

@@ -210,6 +210,9 @@
             free_l5_list = new ArrayList<>();
 
             response_status = l3Obj.getL3().size();
+            // Read before the loop, because each loadView call sets the pager's adapter again and
+            // that moves the pager back to its first page.
+            selected_group_id = getSelectedGroupId();
             for (int i = 0; i < l3Obj.getL3().size(); i++) {
               // Groups are handled in response order, which sets the tab order.
               loadView(l3Obj.getL3().get(i).getL4(), l3Obj.getL3().get(i).getId(), l3Obj.getL3().get(i).getBought_status(), l3Obj.getL3().get(i).getName());
@@ -250,6 +253,28 @@
   public ViewPagerAdapter adapter;
 
   /**
+   * Id of the group whose tab was open when the last response arrived, or null if no tab was shown;
+   * loadView opens that group's tab again.
+   */
+  public Integer selected_group_id = null;
+
+  /**
+   * Returns the id of the group whose tab is open now, or null if the pager shows no tabs yet. It
+   * asks the pager's own adapter, since the adapter field may already belong to the next load.
+   */
+  public Integer getSelectedGroupId() {
+    if (viewPager == null || !(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+      return null;
+    }
+    ViewPagerAdapter shownAdapter = (ViewPagerAdapter) viewPager.getAdapter();
+    int position = viewPager.getCurrentItem();
+    if (position >= shownAdapter.getCount()) {
+      return null;
+    }
+    return shownAdapter.getGroupId(position);
+  }
+
+  /**
    * Handles one group. Sections with no entries are always skipped. In an unbought group
    * ("false"), each section is copied, its free entries move to free_l5_list, and the copy is kept
    * only if it still has entries. In a bought group, each section is kept unchanged.
@@ -280,7 +305,8 @@
       }
 
       Bundle bundle = new Bundle();
-      // Passes the group id to the tab fragment under "id".
+      // Passes the group id to the tab fragment under "id"; ViewPagerAdapter.getGroupId reads it
+      // back from there.
       bundle.putSerializable("id", id);
       fragment = new MyTest_frag1(paid_test);
       fragment.setArguments(bundle);
@@ -323,6 +349,12 @@
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Setting the adapter went back to the first page, so return to the group that was open, once
+        // its tab has been added.
+        int selectedPosition = adapter.getPositionOfGroup(selected_group_id);
+        if (selectedPosition >= 0) {
+          viewPager.setCurrentItem(selectedPosition, false);
+        }
         flagLoaded = true;
 
       } catch (Exception e) {
@@ -529,6 +561,22 @@
 
       // Appending a null title gives the text "null" rather than an empty title.
       return new StringBuilder().append("").append(mFragmentTitleList.get(position)).toString();
+    }
+
+    public int getGroupId(int position) {
+      return mFragmentList.get(position).getArguments().getInt("id");
+    }
+
+    /**
+     * Returns the position of the group's tab, or -1 if groupId is null or has no tab.
+     */
+    public int getPositionOfGroup(Integer groupId) {
+      for (int i = 0; groupId != null && i < getCount(); i++) {
+        if (groupId.equals(getGroupId(i))) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void removeFragment(int index) {
